In LayoutUpdater, the range relayout spells out the same overlap test three times, once each for a slide's primary, secondary and tertiary object. The only real difference between them, the editor type 10 condition, is easy to miss. The single-object layout also routes two early exits through boolean flags that are set and then read straight back. Anyone changing the overlap rule must get three copies right. State each rule once, so the code shows plainly which objects are laid out again and when layout stops early. Layout results, fired events and public method signatures must stay exactly as they are.

The range relayout walks slides and looks at up to three objects on each. For the primary object it fetches the solid editor, casts it to TextEditor twice to read the start and end offsets of its range, and runs a three-clause condition before calling layoutEditObject with event 1. The secondary and tertiary objects repeat all of that inside one extra condition, that the editor type equals 10. So one rule stands in three places, and the single intended difference is buried in the middle of two of them.

The cost is in maintenance. The condition mixes four comparisons against start or start + end with two more for containment, and a slip such as turning a strict comparison into a loose one in just one copy would compile and look right. The tertiary copy also carries no comment, so a reader has to compare it with the secondary one character by character to learn that they agree.

The leftovers make it noisier still. Both later copies assign solid to a second local called textEditor, use that for the type check, and then go back to solid for the offsets. The two names hold the same reference. The pos1 and pos2 variables are declared ahead of the loop and reused by all three copies, although no value needs to survive from one object to the next.

I want two small private methods. One answers whether a text editor's range is touched by an edit, and the other applies the editor type condition and then lays out the object if the answer is yes. The primary object passes true to accept any editor type, while the other two pass false. The difference between the slots then shows at the call itself, and the comment about type 10 stays beside the secondary call.

An obvious alternative is to put the three objects in an array and loop over it. I decide against it because that would fetch the secondary and tertiary objects before the primary one is laid out. Today each is fetched only after the previous one has been handled. The order probably makes no difference, but depending on that in a cleanup is an unnecessary risk. Leaving the getters, null checks and objects.add calls where they are keeps the sequence plain.

It is also tempting to shrink the three clauses to the usual interval test, range start at or before the edit end and range end after the edit start. That is not quite equivalent. Take an empty range from 20 to 20 and an edit from 20 to 25. The third clause accepts it, since 20 is at least 20 and at most 25, but the short form rejects it because 20 is not greater than 20. I therefore keep all three clauses with their exact operators.

A normal case shows the equivalence. With a range from 10 to 20, a start of 15 and a length of 10, the present code finds 10 <= 15 and 20 > 15 and lays the object out. The new code passes 15 and 25, and the same first clause holds. With a start of 20 and a length of 5, the first clause fails on 20 > 20, the second on 20 > 25 and the third on 10 >= 20, so the object is left alone both before and after.

The parameter called end in the range relayout is really a length, which is why the current condition keeps writing start + end. The new methods take the sum, so I name their parameters editStart and editEnd and say in the comment that the latter is an offset and not a length. I don't rename the public parameter. The slide view passes a value named rangeEnd there, and whether that really is a length is a separate question that still has to be checked.

Failure behaviour needs some care too. An object whose solid editor is not a TextEditor fails on the cast today, after it has been added to objects, and a null editor fails on the first call made through it. In the new method the cast comes first and the null case fails at the type check or at getRange, again after the add. Since the method is called from the same spot in the loop, any handling around that loop applies as it does now.

The single-object layout has its own version of the problem. The flag normal starts false, becomes true when the type is not 2, the object is not auto-sized and extend mode is off, and is then negated in a second condition that repeats the first two tests. It takes a comment to explain what the pair amounts to. I would rather initialise normal directly from its condition and let the exit test extend itself, so the code says what the comment had to.

Checking the combinations, type 1 with isAuto false and extend true leaves normal false today and returns; under the new condition it returns because extend is true. Type 1 with both false sets normal to true and continues, and so does the new form. Type 1 with isAuto true, or any type 2 object, leaves normal false and continues in both. The flag must still be computed at this point, before any later code has a chance to change isAuto or extend, so I keep it there.

The ignore flag is simpler. It is set inside the comparison of truncated positions and sizes, and the very next statement returns if it is set. Returning straight from the comparison does the same. With event 1, a new left of 10.7 against an old left of 10.2 and the other three values equal, both forms compare 10 with 10 and stop. With event 2 the first test fails, so both go on to write the bounds, which callers passing 2, such as the layout undo, rely on.

Nothing changes for callers. The signatures of layoutEditObject and layoutRange are untouched, the new methods are private and static, and layoutEditObject is still called with the same controller and event 1. No import has to change: TextEditor, EditableObject and Document2 are already used in these lines. SolidObjectEditor loses its uses in the range loop but is probably still needed by the single-object layout, so its import stays.

Tests should pin the range rule at its edges: an edit starting inside an object's range, one ending inside it, one enclosing it, one starting exactly at its end, and the empty range at the edit start. Each case is worth running for a primary object with an editor type other than 10, which must be laid out when touched, and for secondary and tertiary objects with the same type, which must not. For the early exits, the type, auto and extend combinations above plus the 10.7 against 10.2 case under events 1 and 2 are enough.

@@ -115,14 +115,10 @@
 		int flag = ChartAttributes.getLayout(table, c, s);
 		boolean isVert = TextUtils2.isCertainType(flag);
 		boolean extend = ChartAttributes.isMode(table, c, s);
-		boolean normal = false;
-
-		if (type != 2 && !isAuto && !extend) {
-			normal = true;
-		}
-		// Taken with the line above, this returns only when the type is not 2, the object is not
-		// auto-sized and extend mode is set.
-		if (type != 2 && !isAuto && !normal) {
+		boolean normal = type != 2 && !isAuto && !extend;
+
+		// Extend mode leaves nothing to do for an object that is neither type 2 nor auto-sized.
+		if (type != 2 && !isAuto && extend) {
 			return;
 		}
 
@@ -340,16 +336,12 @@
 		}
 		rect.b(locX, locY, w, h);
 
-		boolean ignore = false;
 		com.android.a.a.d.p oldGeom = object.getBoundsGeometry();
 		// Positions and sizes are compared as truncated ints, so changes smaller than a unit count
 		// as unchanged and end the method before any write or event.
 		if (event != 2
 				&& ((int) rect.a() == (int) oldGeom.a() && (int) rect.b() == (int) oldGeom.b())
 				&& ((int) rect.d() == (int) oldGeom.d() && (int) rect.c() == (int) oldGeom.c())) {
-			ignore = true;
-		}
-		if (ignore) {
 			return;
 		}
 
@@ -448,8 +440,6 @@
 			int end1 = TextUtils2.getSectionIndexFor(viewPort, start + end);
 			Vector<EditableObject> objects;
 			CellState slide;
-			SolidObjectEditor solid;
-			long pos1, pos2;
 
 			EditableObject object1, object2, object3;
 
@@ -459,46 +449,19 @@
 				object1 = slide.getPrimary();
 				if (object1 != null) {
 					objects.add(object1);
-					solid = object1.getSolidEditor();
-					pos1 = ((TextEditor) solid).getRange().getStartOffset(viewPort);
-					pos2 = ((TextEditor) solid).getRange().getEndOffset(viewPort);
-					// Overlap test: the object's range holds the edit start, holds the edit end,
-					// or lies inside the edit. Example: range 10–20 with start 15 and length 10
-					// passes on the first clause.
-					if ((pos1 <= start && pos2 > start) || (pos1 <= start + end && pos2 > start + end)
-							|| (pos1 >= start && pos2 <= start + end)) {
-						layoutEditObject(object1, controller, 1);
-					}
+					layoutIfTouched(object1, true, viewPort, start, start + end, controller);
 				}
 				object2 = slide.getSecondary();
 				if (object2 != null) {
 					objects.add(object2);
-					solid = object2.getSolidEditor();
-					SolidObjectEditor textEditor = solid;
 					// Secondary and tertiary objects are relaid only when their editor type is 10.
-					if (((TextEditor) textEditor).getEditorType() == 10) {
-						pos1 = ((TextEditor) solid).getRange().getStartOffset(viewPort);
-						pos2 = ((TextEditor) solid).getRange().getEndOffset(viewPort);
-						if ((pos1 <= start && pos2 > start) || (pos1 <= start + end && pos2 > start + end)
-								|| (pos1 >= start && pos2 <= start + end)) {
-							layoutEditObject(object2, controller, 1);
-						}
-					}
+					layoutIfTouched(object2, false, viewPort, start, start + end, controller);
 				}
 
 				object3 = slide.getTertiary();
 				if (object3 != null) {
 					objects.add(object3);
-					solid = object3.getSolidEditor();
-					SolidObjectEditor textEditor = solid;
-					if (((TextEditor) textEditor).getEditorType() == 10) {
-						pos1 = ((TextEditor) solid).getRange().getStartOffset(viewPort);
-						pos2 = ((TextEditor) solid).getRange().getEndOffset(viewPort);
-						if ((pos1 <= start && pos2 > start) || (pos1 <= start + end && pos2 > start + end)
-								|| (pos1 >= start && pos2 <= start + end)) {
-							layoutEditObject(object3, controller, 1);
-						}
-					}
+					layoutIfTouched(object3, false, viewPort, start, start + end, controller);
 				}
 
 				// Every non-null object is handed back to the slide, whether or not it was relaid.
@@ -512,6 +475,39 @@
 
 		// Also runs after an exception in the loop, because the catch above swallows it.
 		controller.repaint(null, false);
+	}
+
+	/**
+	 * Lays out a slide's text object again when an edit touches its text range.
+	 * 
+	 * @param object the text object, not null
+	 * @param anyEditorType true to accept every editor type, false to accept only type 10
+	 * @param viewPort the document the object's range is resolved against
+	 * @param editStart offset where the edit starts
+	 * @param editEnd offset where the edit ends, not a length
+	 * @param controller view controller handed on to the layout
+	 */
+	private static void layoutIfTouched(EditableObject object, boolean anyEditorType, Document2 viewPort,
+			long editStart, long editEnd, ViewController controller) {
+		TextEditor textEditor = (TextEditor) object.getSolidEditor();
+		if (!anyEditorType && textEditor.getEditorType() != 10) {
+			return;
+		}
+		if (isTouched(textEditor, viewPort, editStart, editEnd)) {
+			layoutEditObject(object, controller, 1);
+		}
+	}
+
+	/**
+	 * Overlap test: the editor's range holds the edit start, holds the edit end, or lies inside the
+	 * edit. Example: range 10 to 20 with an edit from 15 to 25 passes on the first clause. The last
+	 * clause also accepts an empty range sitting exactly at the edit start.
+	 */
+	private static boolean isTouched(TextEditor textEditor, Document2 viewPort, long editStart, long editEnd) {
+		long pos1 = textEditor.getRange().getStartOffset(viewPort);
+		long pos2 = textEditor.getRange().getEndOffset(viewPort);
+		return (pos1 <= editStart && pos2 > editStart) || (pos1 <= editEnd && pos2 > editEnd)
+				|| (pos1 >= editStart && pos2 <= editEnd);
 	}
 
 	public void detach() {
